The radio buttons in the view-pager template do not map one-to-one to pages. A cleared group, or any id outside the first nine buttons, is read as page 9, so clearing the selection can jump the pager. With more than ten pages, every extra button shares the tenth button's id, and those buttons all lead to page 9. A default page with no button checks an id that no button has.

Each radio button should select exactly its own page. Pages without a button should leave the group unchecked, and a cleared selection should never move the pager.

The presenter links radio buttons and pages through two private helpers. One turns a page position into a button id. The other turns a button id back into a position. The class comment says they must mirror each other, but today they are only mirror images for positions 0 to 9. getRadioButtonIdByPosition sends position 9 and every other position, negative or past nine, to ut_radio_button_10 through its `default` branch. getPositionByRadioButtonId sends every id it does not recognise to 9 through its final `else`. Neither helper can say "there is no such page" or "there is no such button", so every unknown value collapses onto page 9.

The first consequence shows up in the checked-change listener. RadioGroup reports -1 when its selection is cleared. The listener passes that straight to getPositionByRadioButtonId, gets 9, and calls setCurrentItem(9, true) if the pager is elsewhere. The code already knows about this: the comment before clearCheck() in present() explains that the listener is taken off first because -1 would map to 9 and jump the pager. That workaround only covers one call site. Any other path that clears the group, or checks -1, while the listener is attached still reaches page 9. With three pages, the pager clamps that request to the last page. The user sees the pager slide to the end for no reason.

The second consequence is with more than ten pages. The inflation loop runs over adapter.getCount() and calls setId(getRadioButtonIdByPosition(i)) for every page. With twelve pages, buttons ten, eleven and twelve all get ut_radio_button_10. Checking any of them reports that id, which maps back to 9, so the last two buttons lead to the tenth page. Going the other way, swiping to page 11 makes the page listener call rg.check(ut_radio_button_10). RadioGroup resolves that through findViewById, which finds the first view with the id, so the tenth button lights up while page 11 is shown. Duplicate ids inside one group are simply wrong here.

The third consequence is the default page. present() calls rg.check(getRadioButtonIdByPosition(defaultSelectedPage)) with no regard for how many buttons exist. With three pages and defaultSelectedPage set to 5, it checks ut_radio_button_6, which no button carries. RadioGroup still records that id as checked and fires the listener with it. The listener maps it to 5 and asks the pager for a page it does not have. The group is then left claiming a checked id that belongs to no view.

I want one root fix: make the mapping honest in both directions, then have the callers react to "no mapping". I will express the ten ids as a single static table, indexed by position, in the same order as the existing R.id references. getRadioButtonIdByPosition returns the table entry for positions inside it and View.NO_ID for anything else. getPositionByRadioButtonId searches the table and returns the index, or -1 when the id is NO_ID or not in the table. The table makes the two helpers mirror images by construction. Today they are two hand-written ladders that only agree by convention. This needs android.view.View for NO_ID, so the import goes in alongside the other android.view import.

Keeping the ten fixed ids, rather than generating ids per button, follows the design the class comment describes. It also keeps the mapping independent of the button layouts. Another option is to look a position up through the child index in the group. That would support any number of buttons, but it would tie the lookup to the group's view order and change the helpers' contract more than needed. The fixed table is the smaller, more faithful change.

With an honest mapping, the callers need three adjustments. First, the checked-change listener returns early when getPositionByRadioButtonId gives a negative position. A cleared group or an unknown id then leaves the pager alone instead of sending it to page 9. The existing check that skips setCurrentItem when the pager is already on the page stays as it is.

Second, the inflation loop stops at the smaller of adapter.getCount() and the table length. Every button it creates then has a distinct id. The left, center and right style choice is computed against that same button count, not the page count. Otherwise, with twelve pages, the tenth button would get the center style while being the last one shown. Pages past the tenth get no button and stay reachable by swiping or through the tabs.

Third, the page-change listener that keeps the group in step must handle positions with no button. When getRadioButtonIdByPosition returns NO_ID, it clears the group, so no button claims a page it does not stand for. Otherwise it checks the page's button as before, if that button is not already checked. The listener is still detached around both calls, so neither turns into another setCurrentItem. Because the checked-change listener now ignores -1, that detachment is no longer what keeps a clear from jumping the pager, but it stays for the real button ids.

The initial check in present() now only runs when defaultSelectedPage names an existing button, that is, when it is at least zero and below the button count. A default of 5 with three pages then checks nothing. The final mView.getViewPager().setCurrentItem(defaultSelectedPage) still runs after every listener is attached. The pager probably clamps it to its last page as before, and if the page actually changes, the page listener checks that page's button.

Two comments become false and must be mended. The note before clearCheck() claims -1 maps to position 9 and would jump the pager. Now it should say the clear would report no position and is ignored, and that the listener is detached so the reset stays quiet. The doc comments on both helpers describe the old fallbacks to button 10 and position 9. They should instead describe the in-range mapping and the NO_ID and -1 results. The class comment about a fixed table of ten ids remains true.

Some behaviour stays as it is. Positions 0 to 9 still map to ut_radio_button_1 through ut_radio_button_10 and back, so any layout or code that relies on those ids keeps working. Position 3 still gives ut_radio_button_4, and ut_radio_button_4 still gives 3. The tab wiring, the adapter and the fragment list are untouched. Every helper and field involved is private, and the constructor and setDefaultSelectedPage keep their shapes, so the injection-generated factory and members injector and the component's provider are unaffected.

Two examples make the difference concrete. With three pages on page 0 and the group cleared while the listener is attached, the present code maps -1 to 9 and scrolls to the last page. The new code gets -1 and does nothing. With twelve pages, the present code builds twelve buttons, the last three sharing one id. Tapping the twelfth goes to page 9, and swiping to page 11 checks the tenth button. The new code builds ten buttons with distinct ids, so tapping the tenth goes to page 9 and swiping to page 11 leaves the group unchecked.

A test should pin down several things. Both helpers should round-trip for every position from 0 to 9. Out-of-range positions, including -1 and 10, should give NO_ID. -1 and an arbitrary foreign id should give -1. Through a presenter with a mocked view, it should check the following. Twelve sub-views produce exactly ten buttons with unique ids. clearCheck() with the listener attached leaves the pager's current item unchanged. Selecting page 11 leaves getCheckedRadioButtonId() at -1. A defaultSelectedPage beyond the button count leaves the group unchecked after present().

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -127,17 +128,20 @@
             // Clears the buttons and the check state from any earlier call, so a second present()
             // does not add duplicate buttons.
             rg.removeAllViews();
-            // The listener is removed before clearCheck(), because clearing would report id -1,
-            // which getPositionByRadioButtonId maps to position 9 and would jump the pager.
+            // The listener is removed before clearCheck(), so resetting the group stays quiet;
+            // clearing reports id -1, which has no position and is ignored by the listener anyway.
             rg.setOnCheckedChangeListener(null);
             rg.clearCheck();
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Only the pages that have an id in RADIO_BUTTON_IDS get a button, so every button
+            // in the group has an id of its own; later pages are reached by swiping.
+            int buttonCount = Math.min(adapter.getCount(), RADIO_BUTTON_IDS.length);
+            for (int i = 0; i < buttonCount; i++) {
                 // One button gets the left style when it is first, even if it is also the last;
                 // three pages get left, center and right.
                 boolean isFirst = i == 0;
-                boolean isLast = i == adapter.getCount() - 1;
+                boolean isLast = i == buttonCount - 1;
                 RadioButton radioButton;
                 if (isFirst) {
                     radioButton = (RadioButton) inflater.inflate(R.layout.ut_view_toolbar_radio_button_left, rg, false);
@@ -153,10 +157,12 @@
 
             }
             // The listener is attached before check(), so the default button also moves the pager
-            // if it is not already there.
+            // if it is not already there. A default page without a button checks nothing.
             rg.setOnCheckedChangeListener(onCheckedChangeListener);
 
-            rg.check(getRadioButtonIdByPosition(defaultSelectedPage));
+            if (defaultSelectedPage >= 0 && defaultSelectedPage < buttonCount) {
+                rg.check(getRadioButtonIdByPosition(defaultSelectedPage));
+            }
 
             mView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -165,7 +171,10 @@
                     // not turned back into another setCurrentItem call.
                     rg.setOnCheckedChangeListener(null);
                     int rbId = getRadioButtonIdByPosition(position);
-                    if (rg.getCheckedRadioButtonId() != rbId) {
+                    if (rbId == View.NO_ID) {
+                        // Pages past the last button leave no button checked.
+                        rg.clearCheck();
+                    } else if (rg.getCheckedRadioButtonId() != rbId) {
                         rg.check(rbId);
                     }
                     rg.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -189,8 +198,12 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            int newPosition = getPositionByRadioButtonId(checkedId);
+            if (newPosition < 0) {
+                // A cleared group or an unknown id names no page, so the pager stays where it is.
+                return;
+            }
             int currentPosition = mView.getViewPager().getCurrentItem();
-            int newPosition = getPositionByRadioButtonId(checkedId);
             if (currentPosition != newPosition) {
                 mView.getViewPager().setCurrentItem(newPosition, true);
             }
@@ -198,85 +211,48 @@
     };
 
     /**
-     * Positions 0 to 8 map to buttons 1 to 9, and every other position, including 9 and any
-     * negative one, maps to button 10; for example, position 3 gives ut_radio_button_4.
+     * Radio button ids in page order: the button of page i has id RADIO_BUTTON_IDS[i]. Pages past
+     * the end of this table get no button.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.ut_radio_button_1,
+            R.id.ut_radio_button_2,
+            R.id.ut_radio_button_3,
+            R.id.ut_radio_button_4,
+            R.id.ut_radio_button_5,
+            R.id.ut_radio_button_6,
+            R.id.ut_radio_button_7,
+            R.id.ut_radio_button_8,
+            R.id.ut_radio_button_9,
+            R.id.ut_radio_button_10
+    };
+
+    /**
+     * Positions 0 to 9 map to buttons 1 to 10, and every other position, including any negative
+     * one, maps to View.NO_ID; for example, position 3 gives ut_radio_button_4.
      */
     @IdRes
     private int getRadioButtonIdByPosition(int position) {
-        int radioButtonId;
-        switch (position) {
-            case 0:
-                radioButtonId = R.id.ut_radio_button_1;
-                break;
-            case 1:
-                radioButtonId = R.id.ut_radio_button_2;
-                break;
-            case 2:
-                radioButtonId = R.id.ut_radio_button_3;
-                break;
-            case 3:
-                radioButtonId = R.id.ut_radio_button_4;
-                break;
-            case 4:
-                radioButtonId = R.id.ut_radio_button_5;
-                break;
-            case 5:
-                radioButtonId = R.id.ut_radio_button_6;
-                break;
-            case 6:
-                radioButtonId = R.id.ut_radio_button_7;
-                break;
-            case 7:
-                radioButtonId = R.id.ut_radio_button_8;
-                break;
-            case 8:
-                radioButtonId = R.id.ut_radio_button_9;
-                break;
-            case 9:
-            default:
-                radioButtonId = R.id.ut_radio_button_10;
-        }
-        return radioButtonId;
-
+        if (position < 0 || position >= RADIO_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return RADIO_BUTTON_IDS[position];
     }
 
     /**
      * Inverse of getRadioButtonIdByPosition: ut_radio_button_4 gives 3, and any id not among the
-     * first nine, such as -1 from a cleared group, gives 9.
+     * ten, such as -1 from a cleared group, gives -1.
      */
     private int getPositionByRadioButtonId(@IdRes int radioId) {
-        int position;
-        if (radioId == R.id.ut_radio_button_1) {
-            position = 0;
-
-        } else if (radioId == R.id.ut_radio_button_2) {
-            position = 1;
-
-        } else if (radioId == R.id.ut_radio_button_3) {
-            position = 2;
-
-        } else if (radioId == R.id.ut_radio_button_4) {
-            position = 3;
-
-        } else if (radioId == R.id.ut_radio_button_5) {
-            position = 4;
-
-        } else if (radioId == R.id.ut_radio_button_6) {
-            position = 5;
-
-        } else if (radioId == R.id.ut_radio_button_7) {
-            position = 6;
-
-        } else if (radioId == R.id.ut_radio_button_8) {
-            position = 7;
-
-        } else if (radioId == R.id.ut_radio_button_9) {
-            position = 8;
-
-        } else {
-            position = 9;
-        }
-        return position;
+        if (radioId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabAdapter adapter;
